On the custom POI screen, a name or description entered before a location has been chosen is silently dropped. Once the location arrives, the draft starts out unnamed and counts as invalid, although the user has already typed a name. Text entered early should become part of the draft as soon as it exists, so that users can fill in the form in any order.

updateName and updateDescription only act when customPoiLiveData already holds data; otherwise the argument is thrown away. The draft itself comes into being on the first call that supplies a location, and that call hard-codes name = "" and description = null. The activity forwards its text fields straight to these two functions, and it sets an initial location only if it has one. So a user can probably type before any draft exists, and nothing of that text survives.

Take a user who enters "Mountain hut" and then picks a location. At present updateName finds no data and does nothing, the draft is created with name "", and isCustomPoiValid returns false until the name is typed again. With the new behaviour updateName keeps "Mountain hut", the draft is created with that name, and isCustomPoiValid returns true straight away. Similarly, a description of "Open in summer" ends up as null today and is carried into the draft afterwards.

I keep the early text in two private fields and read them where the draft is built. The alternative is to let updateName create a draft by itself, but the draft is built with a location, and there is none to give it at that moment. Publishing a half-filled draft would also expose observers to a POI without a real position. Holding the text back privately means that nothing is published and isCustomPoiValid stays false until a location exists, which is still right, because there is nothing to save yet.

The text should only be remembered while the LiveData has no value at all. If it holds a FailableData without data, which is how a failure appears, both update functions should go on doing nothing, because the branch that builds a new draft is only entered when the value is null. Once a draft exists, the functions copy it as they do now, so the remembered text plays no further part. The defaults for the two fields are "" and null, so a draft created without any prior typing looks exactly as it does today. One small difference is that a description typed and then cleared before the location is chosen gives "" instead of null; this matches what clearing it on an existing draft already produces. The comments that promise an empty initial name, or say that the update functions do nothing without a draft, have to be corrected too.

A test should call updateName and updateDescription first, check that no value is published and that isCustomPoiValid is false, then set a location and expect both texts in the draft. It should also cover two early calls to updateName, where the last one wins, and a location set with no earlier text, which must still give "" and null. A final case should change the name after the draft exists and expect the new name to replace the early one.

@@ -73,9 +73,15 @@
     }
 
     /**
+     * Text entered before a draft exists. setLocationAndAddress puts it into the draft it creates.
+     */
+    private var pendingName: String = ""
+    private var pendingDescription: String? = null
+
+    /**
      * This is false when there is no value or no data, or when the name is empty. A draft created
-     * by setLocationAndAddress starts with name "", so it stays invalid until updateName sets
-     * text.
+     * by setLocationAndAddress starts with the name passed to updateName before, or with "" if
+     * there was none, in which case it stays invalid until updateName sets text.
      */
     fun isCustomPoiValid(): Boolean {
         return customPoiLiveData.value?.data?.name?.isNotEmpty() ?: false
@@ -184,17 +190,17 @@
         location: SerializableLatLon,
         address: PostalAddress?
     ) {
-        // The first call creates the draft with two random ids, an empty name and GENERIC kind.
-        // Later calls keep the other fields of the existing draft.
+        // The first call creates the draft with two random ids, GENERIC kind and any name and
+        // description entered so far. Later calls keep the other fields of the existing draft.
         if (customPoiMutableLiveData.value == null) {
             val customPoi = CustomPoiData(randomId(), randomId(),
-                name = "",
+                name = pendingName,
                 location = location,
                 formattedStreet = address?.formattedStreet,
                 place = address?.place?.name,
                 postcode = address?.postcode?.name,
                 country = address?.country?.name,
-                description = null,
+                description = pendingDescription,
                 kind = CustomPoiKind.GENERIC)
             customPoiMutableLiveData.value = FailableData(customPoi)
 
@@ -228,24 +234,31 @@
     }
 
     /**
-     * This does nothing until a draft exists.
+     * Before a draft exists, the description is only remembered for it. If the value holds an
+     * error without data, nothing changes.
      */
     fun updateDescription(description: String) {
         val oldCustomPoi = customPoiLiveData.value?.data
         if (oldCustomPoi != null) {
             val customPoi = oldCustomPoi.copy(description = description)
             customPoiMutableLiveData.value = FailableData(customPoi)
-        }
-    }
-
-    /**
-     * This does nothing until a draft exists; the new name is what isCustomPoiValid checks.
+        } else if (customPoiLiveData.value == null) {
+            pendingDescription = description
+        }
+    }
+
+    /**
+     * Before a draft exists, the name is only remembered for it, and isCustomPoiValid stays false.
+     * In an existing draft, the new name is what isCustomPoiValid checks. If the value holds an
+     * error without data, nothing changes.
      */
     fun updateName(name: String) {
         val oldCustomPoi = customPoiLiveData.value?.data
         if (oldCustomPoi != null) {
             val customPoi = oldCustomPoi.copy(name = name)
             customPoiMutableLiveData.value = FailableData(customPoi)
+        } else if (customPoiLiveData.value == null) {
+            pendingName = name
         }
     }
 
